The food list can only be emptied one row at a time, by clicking each food. A user who wants to start a fresh meal must tap through every entry, and a screen has no single call that empties the list. Add a public way to clear all chosen foods at once. The running total and the footer must stay consistent with the rows afterwards.

Today the list changes in two ways. `addFood` pushes an item into the adapter, adds its calories to `runningTotal` and refreshes the footer. A row click goes through `onItemClick` to `removeFood`, which removes that one item from the adapter, subtracts its calories and refreshes the footer. Nothing removes more than one item at a time. A caller that wants an empty list has to repeat the single-row path for every row. It cannot reach that path except through clicks, since `removeFood` is private. Because the total is kept in the view and not derived from the adapter, clearing the adapter from outside would also leave `runningTotal` and the footer wrong.

I want a public `clearFoods` on the view. It stays inside the view so the adapter and the total change together, which is how the header comment says this class works. I do not want to simply reset `runningTotal` to zero and clear the adapter some other way. I only rely on adapter methods this view already uses, plus the `ListAdapter` contract, so no new method on `FoodAdapter` is needed. The loop reads each row with `getItem`, hands it to `adapter.removeFood` and subtracts its calories through `subtractFromTotal`. That keeps the field's comment true: the total changes only on the add and remove paths and in `setState`. The footer is refreshed once at the end instead of once per row.

The loop runs from `getCount() - 1` down to 0. If `removeFood` takes out the row at that index, every earlier index is still valid. If it probably removes the first equal item instead, each step still removes exactly one item. After k removals the count is n − k and the next index is n − 1 − k, so it stays in range and the loop ends with an empty adapter. With duplicates, the item removed is equal to the one whose calories are subtracted, so the total should still come out right. On an empty list the loop does nothing and the footer is just rewritten with the current total. Like `addFood`, the method assumes `setAdapter` has been called. `MainActivity` always does that with a `FoodAdapter`.

For example, add foods of 300 and 250 calories, and the total is 550. Today the only way back to zero is to click both rows: the first click leaves 250, the second leaves 0. With the new method, one call removes the 250 row and then the 300 row. The adapter count becomes 0, `runningTotal` becomes 0, and the footer shows the total-calories label followed by 0. `getState` then saves 0, which agrees with the now empty adapter state.

A test should add a few items, call `clearFoods`, and check that `getFoodAdapter().getCount()` is 0 and `getState().getInt("runningTotal")` is 0. A second case should add the same item twice and confirm both copies go. The header comment gets a sentence on the new path so it keeps describing every way the adapter and total change.

@@ -1,7 +1,8 @@
 /*
  * ListView of chosen foods with a footer showing the running calorie total. The total is kept in
  * this view rather than computed from the adapter. addFood and a row click each change both the
- * adapter and the total, then refresh the footer. Only the total goes through getState and
+ * adapter and the total, then refresh the footer. clearFoods empties both together, removing every
+ * row through the adapter and taking its calories off the total. Only the total goes through getState and
  * setState; the rows are saved by the adapter, so both must be restored together to agree.
  */
 package com.meltanix.mc.calories.ui.widget;
@@ -101,6 +102,20 @@
 		runningTotal -= item.getCalories();
 	}
 
+	/**
+	 * Removes every food from the list, taking each one's calories off the running total, and
+	 * refreshes the footer once at the end. An empty list is left as it is.
+	 */
+	public void clearFoods() {
+		// Walk from the last row to the first so each index stays valid as rows are removed.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			MenuItem item = (MenuItem) adapter.getItem(i);
+			adapter.removeFood(item);
+			subtractFromTotal(item);
+		}
+		updateTotalView();
+	}
+
 	public FoodAdapter getFoodAdapter() {
 		return adapter;
 	}
